Two checks in the payable tests are only exercised with their switch turned on. The estimate checks for receipts on ap_busbill submit come from two enabled control entries. The split-dimension check relies on an enabled isar false scheme. Neither test shows what happens when that switch is off. A regression that keeps running a check after its control entry or scheme is disabled would go unnoticed. Add the off side for both, the same way the contract, voucher and amount tests already re-seed with the switch flipped.

Most tests in this class follow one pattern. They seed with data(), assert the messages, then seed again with a single switch flipped and assert the other outcome. The contract test disables SZJK-PRE-0081 and expects no exception. The voucher test drops araplinkage and expects an empty list. The amount test disables C1 and expects success. Two tests stop halfway. The receipt-estimate test seeds two enabled arap_execcontrol entries plus a disabled NoSuchValidator entry, and only asserts the four messages for DATE, GONE, TAX and GONE. The split-dimension test only uses an enabled isar false scheme. So nothing pins down that the checks depend on their switches and are not simply always on.

For the estimate test, the seed is one inline text block with the control entries at the top. To seed twice with only the controls changed, I split it the way the pay-dimension test splits its data. A bills string holds arap_stdconfig, im_ospurinbill and ap_busbill and ends by closing the ap_busbill array. A controls string holds the arap_execcontrol array and closes the root object. Each seed then joins them with a comma. Key order inside the JSON object changes, with the controls now last. An object's members carry no order, so the first seed means the same as before.

The two enable values must vary between seeds. I could copy the whole controls block twice, or call replace on the text. Instead I give the two formerly enabled entries a %s and fill it with String.formatted. The file already relies on text blocks, so the language level allows formatted. The JSON holds no other percent sign that could be misread. The NoSuchValidator entry stays literally false in both seeds. That keeps its role of showing that a disabled entry is never resolved, since a class of that name would fail to load.

Under the present lines, only the first seed exists. It gives DATE's and GONE's book-date messages, then TAX's second-row and GONE's first-row price messages. That assertion stays exactly as it is. The new second seed is controls.formatted(false, false), and it runs the same submit with the same ArapBaseOp plug-in. The expected result is an empty message list. I assert on messages rather than isSuccess, because the claim is only that the control-item checks go away. Whether ap_busbill submit has other mandatory checks is not something this test should depend on.

For the split dimension, the existing test loads bills and mutates them, then saves twice. Re-seeding in the middle of it would discard those mutations and make the test hard to follow. So the off side becomes its own test right after it. It seeds the same two schemes, but with the isar false scheme set to enable false. The isar true scheme stays enabled with its remark dimension, which the existing comment says does not apply to payables. That keeps the case honest: an enabled scheme of the other kind must not guard payable fields either.

The new test loads HEAD and changes asstact from 1 to 2. It also changes e_material on stored row 11 from 1 to 2, which covers both head and row dimensions. It saves through OperationEngine.execute with FinApPlanDimModifyValidator, exactly as the existing test does. With the scheme enabled, the asstact change alone produces "HEAD: 修改的asstact字段属于付款计划拆分方案的拆分维度，不允许修改。". With it disabled, I expect an empty list. The loaded array goes straight to execute, since execute takes a DynamicObject[], so no new array is needed.

The edge cases are the ones named above. The dead NoSuchValidator entry stays disabled in both estimate seeds. The isar true scheme stays enabled in the new split test, so "no scheme at all" is not confused with "no applicable scheme". The comment above the estimate seed still describes the first seed truthfully. I add a comment before the second seed saying the checks come from the control entries alone.

No production code changes, no import is needed and every existing assertion keeps its expected values. The class comment's description still holds, since each test seeds with data(), sometimes twice with one switch flipped. The new test seeds only once with the switch already off, which that description does not rule out.

@@ -140,15 +140,27 @@
     }
 
     @Test
+    void splitDimensionMayChangeWhenItsSchemeIsDisabled() {
+        // The isar false scheme is disabled, and the enabled isar true scheme does not apply to
+        // payables, so neither the head nor the row dimension of HEAD is guarded.
+        data("""
+                {"arap_plansplitscheme": [{"isar": false, "enable": false, "dimentry": [{"field": "asstact"}, {"field": "e_material"}]},
+                                          {"isar": true, "enable": true, "dimentry": [{"field": "remark"}]}],
+                 "ap_finapbill": [{"id": 1, "billno": "HEAD", "asstact": 1, "remark": "", "detailentry": [{"id": 11, "e_material": 1}]}]}
+                """);
+        DynamicObject[] bills = BusinessDataServiceHelper.load("ap_finapbill", "id", null);
+        bills[0].set("asstact", 2L);
+        bills[0].getDynamicObjectCollection("detailentry").get(0).set("e_material", 2L);
+        assertEquals(List.of(), messages(OperationEngine.execute("ap_finapbill", "save", bills, OperateOption.create(), List.of(),
+                List.of(new FinApPlanDimModifyValidator()))));
+    }
+
+    @Test
     void estimatesFromReceiptsKeepSourceDateAndPricesWhenControlItemsAreOn() {
         // The two enabled control entries add checks to ap_busbill submit, and the disabled entry
         // is not run.
-        data("""
-                {"arap_execcontrol": [
-                  {"enable": true, "entity": "ap_busbill", "operation": "submit", "validator": "kd.fi.ap.ApBusBillScmValidator"},
-                  {"enable": true, "entity": "ap_busbill", "operation": "submit", "validator": "kd.fi.ap.validator.ApBusBillScmExecCtrlValidator"},
-                  {"enable": false, "entity": "ap_busbill", "operation": "submit", "validator": "kd.fi.ap.validator.NoSuchValidator"}],
-                 "arap_stdconfig": [{"key": "isct", "value": "true"}, {"key": "isgrouptenant", "value": "false"}],
+        String bills = """
+                "arap_stdconfig": [{"key": "isct", "value": "true"}, {"key": "isgrouptenant", "value": "false"}],
                  "im_ospurinbill": [{"id": 500, "bookdate": "2026-01-10", "billentry": [{"id": 5001, "price": 10.00, "priceandtax": 11.30}]}],
                  "ap_busbill": [
                   {"id": 1, "billno": "TAX", "sourcebilltype": "im_ospurinbill", "sourcebillid": 500, "bookdate": "2026-01-10",
@@ -157,8 +169,15 @@
                    "entry": [{"e_srcentryid": 5001, "e_unitprice": 10.0}]},
                   {"id": 3, "billno": "NOLINK", "sourcebilltype": "im_ospurinbill", "sourcebillid": 500, "entry": [{"e_unitprice": 1.00}]},
                   {"id": 4, "billno": "GONE", "sourcebilltype": "im_purinbill", "sourcebillid": 600, "bookdate": "2026-01-10",
-                   "entry": [{"e_srcentryid": 6001, "e_unitprice": 10.0}]}]}
-                """);
+                   "entry": [{"e_srcentryid": 6001, "e_unitprice": 10.0}]}]
+                """;
+        String controls = """
+                "arap_execcontrol": [
+                  {"enable": %s, "entity": "ap_busbill", "operation": "submit", "validator": "kd.fi.ap.ApBusBillScmValidator"},
+                  {"enable": %s, "entity": "ap_busbill", "operation": "submit", "validator": "kd.fi.ap.validator.ApBusBillScmExecCtrlValidator"},
+                  {"enable": false, "entity": "ap_busbill", "operation": "submit", "validator": "kd.fi.ap.validator.NoSuchValidator"}]}
+                """;
+        data("{" + bills + ", " + controls.formatted(true, true));
         // TAX includes tax, so its first row is compared on the tax-inclusive price 11.3 against
         // 11.30 and passes, while its second row has no prices. DATE's book date differs from its
         // source's, though its price of 10.0 matches. NOLINK is not reported, and GONE fails both
@@ -169,6 +188,10 @@
                 "GONE: 来源于采购入库/委外采购入库的暂估应付记账日期与上游单据不一致，不允许提交。",
                 "TAX: 单据编号TAX第2行：单价/含税单价必须与上游入库单一致，请检查。",
                 "GONE: 单据编号GONE第1行：单价/含税单价必须与上游入库单一致，请检查。"), messages(result));
+        // With both control entries disabled the same bills are submitted with no message: the
+        // checks come from the control entries alone.
+        data("{" + bills + ", " + controls.formatted(false, false));
+        assertEquals(List.of(), messages(run("ap_busbill", "submit", null, List.of(new ArapBaseOp() { }))));
     }
 
     @Test
